On the object's Sensors screen, Select offers every port the device model lists for a property, even one that another row already has. Two sensors can therefore be saved on the same port. Clearing a row's checkbox also empties the stored port name while the row keeps its old pick, so ticking it again looks allocated but is not.

A port should serve one row at a time. Select should offer only ports no other row holds, plus the row's own. If none is left, say which property holds each. Unticking should free the port visibly. Duplicates already stored stay until the user changes them.

The allocation of a port lives in two places. The object's PortSpecification has portName, which the save sends as part of the port_specification list, and the row has selectedPortAllocationDataEntity, which Select uses as its current pick. The Select handler fills the spinner from item.portAllocationData alone, so it never asks what the other rows have taken. The untick handler writes only the first of the two places, so the row and the object drift apart.

Take two rows, Fuel and Temperature, which both offer AIN1 and AIN2, with Fuel already on AIN1. Today Select on Temperature lists AIN1 and AIN2, and picking AIN1 leaves both ports with portName "AIN1". With the new filter, Temperature is offered only AIN2, while Fuel, if it has no rival for AIN2, is still offered both. I assume that one input feeding two properties is a mistake rather than a supported setup. That is probably right for analog and digital inputs, but it should be checked for any bus-type port that the device models list.

The second example is unticking Fuel and ticking it again. Today the untick sets portName to "" but selectedPortAllocationDataEntity still says AIN1. After the second tick the port has isChecked true and portName "", while the row's pick is still AIN1. Under the new rule this would be worse, because another row could take AIN1 while Fuel still appears to have it. So releasing a port has to clear both places together, and after the second tick Fuel has no pick until the user selects one.

I decide who holds a port from the object's own ports, not from the rows' selections, because the object is what gets saved. The search still walks viewModel.portSpecificationItems and looks up each row's port through findPort. That way a stored port without a row on this screen cannot block a choice for a reason the user has no means of finding. It also gives me the holding row, whose propertyName I need for the message.

The alternative is to keep the full list and move the port when the user picks one that is taken. That avoids a dead end, but it strips another sensor of its port, possibly on a row that is scrolled out of sight. Leaving taken ports out of the list loses nothing, and the user frees a port deliberately by unticking its row. Marking taken entries inside the spinner would be friendlier, but SpinnerItem receives the port name for both of its arguments and I do not want to depend on which of them is the label.

Leaving ports out can empty the list. If Temperature offers only AIN1 and Fuel holds it, an empty dialog explains nothing. In that case I show a message built from existing values, "AIN1: Fuel", with further ports joined by commas. It consists only of port and property names, so it needs no new string resource and no translation. If the device model offers no ports at all for a property, the dialog opens as it does now, since there is no holder to report.

A stored object may already have AIN1 on two rows. Each row's own port must stay in its list, otherwise the dialog would be given a current pick that is not among its items. So the filter accepts a port when it equals the row's own portName or when no other row holds it. I do not repair such duplicates on load, because the screen cannot know which of the two sensors is really wired to the port. An empty port name never counts as held, otherwise every unallocated row would appear to hold it.

A port counts as held whenever its portName is set, whether or not the row is ticked. Select does not tick a row, so an unticked row can carry a name, and that name sits in the list that is saved. Ignoring such rows would let the duplicate return as soon as the row is ticked. The load step needs a matching correction: it sets the row's selection only when the stored name is non-empty, so a row object reused from the activity-scoped view model could keep an old pick. It now becomes null when the object's port has no name.

The row has to be redrawn after an untick, and a checkbox listener may fire while the RecyclerView is laying out, when notifyItemChanged is not allowed. I therefore post the notification, and only when the row actually had a pick, so a rebind that fires the listener again cannot loop. I also set item.isClickable to false first, because the load step uses that field for the tick and the redraw probably reads it. The adapter may already do this, in which case the assignment is harmless.

Tests should pin down the two-row case above, the row's own port staying on offer, and a stored duplicate staying selectable on both rows. They should also check that unticking empties both portName and the row's selection and makes the port available to the other row. A last case covers the message when the only offered port is held elsewhere, and the dialog still opening for a property with no ports.

@@ -21,7 +21,9 @@
  * The object's Sensors screen: the ports of the device model (portSpecificationItems) through
  * PortSpecificationAdapter. A row's checkbox marks the object's port as used; its settings button
  * makes that port the view model's portSpecification and opens the port's editor. Both change the
- * object's port_specification list, which the object's save sends.
+ * object's port_specification list, which the object's save sends. A port of the device serves one
+ * row at a time: Select leaves out the ports other rows hold, and clearing a row's checkbox frees
+ * its port.
  */
 class ObjectSensorFragment : BaseBindingFragment<FragmentObjectSensorBinding>(FragmentObjectSensorBinding::inflate) {
 
@@ -36,18 +38,31 @@
         viewModel.portSpecificationItems.forEach { item ->
             findPort(item)?.let {
                 item.isClickable = it.isChecked
-                if (it.portName.isNotEmpty()) item.selectedPortAllocationDataEntity = PortSpecificationItem.PortAllocationDataEntity().apply { portName = it.portName }
+                item.selectedPortAllocationDataEntity =
+                    if (it.portName.isEmpty()) null
+                    else PortSpecificationItem.PortAllocationDataEntity().apply { portName = it.portName }
             }
         }
         adapter.setOnPortEnabledChangeListener { item, _, isChecked ->
             if (isChecked || findPort(item) != null) portOf(item).isChecked = isChecked
-            if (!isChecked) findPort(item)?.portName = ""
+            if (!isChecked) {
+                item.isClickable = false
+                val hadPort = releasePort(item)
+                // The checkbox can change while the list lays out its rows; the redraw waits until that is over.
+                if (hadPort) binding.rvSensors.post { adapter.notifyItemChanged(viewModel.portSpecificationItems.indexOf(item)) }
+            }
         }
-        // Select picks the port among those the device model offers for the property; the pick is the port's port_name.
+        // Select picks the port among those the device model offers for the property and no other row
+        // holds; the pick is the port's port_name.
         adapter.setOnAllocateClickListener { item, pos ->
+            val freePorts = freePortsOf(item)
+            if (freePorts.isEmpty() && item.portAllocationData.isNotEmpty()) {
+                showMessage(portHoldersOf(item))
+                return@setOnAllocateClickListener
+            }
             SensorSelectionDialog(requireActivity(), R.style.FullScreenDialogFilter).apply {
                 setTitle(item.propertyName)
-                setSpinnerItems(ArrayList(item.portAllocationData.map { SpinnerItem(it.portName, it.portName) }), item.selectedPortAllocationDataEntity?.portName ?: "")
+                setSpinnerItems(ArrayList(freePorts.map { SpinnerItem(it.portName, it.portName) }), item.selectedPortAllocationDataEntity?.portName ?: "")
                 setIntegration { portName, _ ->
                     item.selectedPortAllocationDataEntity = item.portAllocationData.first { it.portName == portName }
                     portOf(item).portName = portName
@@ -77,6 +92,26 @@
     private fun findPort(item: PortSpecificationItem): PortSpecification? =
         viewModel.addEditObjectItem.alPortSpecification.find { it.modelPortSpecificationId == item.modelPortSpecificationId }
 
+    /** The row other than this one that holds the port in the object; null while no other row does. */
+    private fun otherHolderOf(portName: String, item: PortSpecificationItem): PortSpecificationItem? =
+        if (portName.isEmpty()) null
+        else viewModel.portSpecificationItems.find {
+            it.modelPortSpecificationId != item.modelPortSpecificationId && findPort(it)?.portName == portName
+        }
+
+    /**
+     * The ports this row can take. Its own port is always among them, also when the object was stored
+     * with that port on two rows.
+     */
+    private fun freePortsOf(item: PortSpecificationItem): List<PortSpecificationItem.PortAllocationDataEntity> {
+        val ownPort = findPort(item)?.portName
+        return item.portAllocationData.filter { it.portName == ownPort || otherHolderOf(it.portName, item) == null }
+    }
+
+    /** Each port offered for this row with the property that holds it, for when none is left to pick. */
+    private fun portHoldersOf(item: PortSpecificationItem): String =
+        item.portAllocationData.joinToString(", ") { "${it.portName}: ${otherHolderOf(it.portName, item)?.propertyName ?: ""}" }
+
     /** The object's port for this row; a port the object does not have yet is added from the row. */
     private fun portOf(item: PortSpecificationItem): PortSpecification = findPort(item)
         ?: Gson().fromJson(Gson().toJson(item), PortSpecification::class.java).also {
@@ -84,6 +119,14 @@
             viewModel.addEditObjectItem.alPortSpecification.add(it)
         }
 
+    /** Frees the row's port, in the object and in the row; true when the row had a pick to clear. */
+    private fun releasePort(item: PortSpecificationItem): Boolean {
+        val hadPort = item.selectedPortAllocationDataEntity != null
+        findPort(item)?.portName = ""
+        item.selectedPortAllocationDataEntity = null
+        return hadPort
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.menu_add)?.isVisible = false
         menu.findItem(R.id.menu_apply)?.isVisible = false
